The saved wallpaper preview can be missing its main picture. The screenshot is taken a fixed 300 ms after the blurred background is ready, even if the foreground picture is still loading or has failed to load. The saved image must always contain the foreground picture. If that picture cannot be loaded, the page should behave as for any other load failure: show the message and close without setting a result.

When there is nothing to save, for example because no URL is given, the output file must keep its existing content instead of being emptied. The result stays OK without a path.

The page composes its preview from two independent loads of the same URL. The first is Glide's `into(pictureImageView)`, which fills the foreground asynchronously and whose outcome nobody observes. The second runs on an IO thread, fetches the picture at `SIZE_ORIGINAL` with `get()`, and passes it to `blur`. Only the second load decides when the capture happens.

That is the cause of the problem. When the blurred bitmap arrives, the code puts it into `bgImageView`, calls `delay(300)` and captures `imageRootView`. The delay is meant to give the foreground time to appear, but it is only a guess. The two requests ask for different sizes, so they decode separately, and nothing guarantees that the foreground is ready first or even within 300 ms.

Take an example where the blurred bitmap is ready 800 ms after the start and the foreground picture after 1500 ms. Today the capture happens at about 1100 ms. The saved JPEG then has a blurred background and no picture, yet the caller gets `RESULT_OK` with a path. With the new order, the background is still set at 800 ms, the coroutine waits until 1500 ms, and the capture follows at about 1800 ms with both images in place.

A foreground failure is worse, because no delay could cover it. If the full-size load succeeds and the foreground load fails, the present code saves an incomplete preview and reports success. I treat this as the same load failure that a missing blurred bitmap already causes: the toast with `R.string.message_picture_load_failed`, then `finish()` without a result. Callers can notice this difference, and it is intended, because a preview without its picture is not a usable result.

The simplest remedy would be a longer delay, but that slows every run and still fails on a slow connection. Another option is to put the full-size bitmap into `pictureImageView` and drop the second request. I decide against it because that load uses `SIZE_ORIGINAL`, and drawing a very large bitmap directly can exceed what the platform's canvas accepts. Glide's own request for the foreground is sized to the view, so I keep it and observe its outcome.

To observe it I use a `DrawableImageViewTarget` whose `onResourceReady` and `onLoadFailed` call the superclass first and then complete a `CompletableDeferred<Boolean>`. A `RequestListener` would also report the outcome, but it is called before the target receives the drawable. With the target, the value becomes true only after the drawable has been handed to the view. A deferred also suits callbacks that may fire more than once, because only the first `complete` counts and later calls do nothing.

Passing an explicit target has one side effect. With `into(ImageView)`, Glide derives a transformation from the view's scale type, and it does not do so for a target. The `ImageView` still applies its scale type when it draws, so the picture should look the same in a view with a fixed or match-parent size. If the layout sizes this view by its content, the result could differ, so that has to be checked in the layout.

The foreground request starts before the coroutine is launched, as it does now, so both loads still overlap. I set the blurred background as soon as it arrives rather than after the foreground, so the user does not wait longer to see it. If the background is null, the condition short-circuits and the failure message appears immediately, without waiting for the foreground. Only when the background exists does the code call `await()`.

I keep `delay(300)`, but its purpose becomes narrower. Setting an image can request a new layout, and the capture should follow that pass. The pause now covers only layout and drawing, not network or decoding time, so its comment has to say so.

The second weakness is in the saving code, which exists twice. `saveBitmapAndFinish` opens a `FileOutputStream` before it checks whether there is a bitmap, and opening the stream truncates the file. Suppose no URL is given and the output file already holds 40 KB. Today the null bitmap skips `compress`, the file ends up with 0 bytes, and the caller gets `RESULT_OK` without a path. With the new check, the stream is never opened, the 40 KB stay, and the result is the same. The path with a URL has the same flaw when `captureView` returns null, because it also opens the stream first.

That first copy also has no `catch`, so if the output file cannot be opened, the exception escapes from the coroutine. The second copy catches it and reports the save as failed. Once the foreground is reliable, there is no reason for two versions, so the captured bitmap goes through `saveBitmapAndFinish` as well. The writing itself moves into one helper that keeps the format, the quality of 100 and the rule that an exception means false. It closes the stream with `use`, so the stream is closed even when `compress` throws.

I leave one limit as it is: a write that starts and then fails can still leave a partial file. Writing to a neighbouring temporary file and renaming it would avoid this, but the destination may lie in a directory where creating such a file is not allowed. In that case the caller still gets no path, as before, so it is not told to use the damaged file.

Waiting without a time limit also needs some thought. Glide pauses a view's request while the activity is stopped and restarts it afterwards, so the capture may now wait until the user returns. I think that is better than saving an incomplete image, and a time limit would count those stopped periods as failures. The wait runs inside `scope`, so it ends when that scope is cancelled. It does depend on `pictureImageView` getting a real size, which is probably the case for the main picture on this page.

A test should pin down the order and the file handling. With a foreground that finishes well after the blurred background, no file may be written before the foreground is in place, and the saved image must contain it. With a failing foreground and a good background, the activity must finish without `RESULT_OK`. With a null URL, an existing output file must keep its bytes, while the result is `RESULT_OK` without the `intentKeyOutFilePath` extra. An unwritable destination with a valid picture must also give `RESULT_OK` without that extra. The comments about the output file and the route without a URL change too, because they should state that nothing is written when there is no bitmap.

@@ -4,13 +4,15 @@
  * and date, then captures the composed root view into a file. Control runs from onCreate into
  * loadPicture, or into saveBitmapAndFinish when no URL arrives. Both routes finish with RESULT_OK
  * and add the file path only when the write succeeded, except a load failure, which shows a toast
- * and finishes without setting a result.
+ * and finishes without setting a result. The capture is taken only after the foreground picture
+ * has loaded, and a route that has no bitmap to save leaves the output file untouched.
  */
 package syleVel
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,8 +24,14 @@
 import app.install.dialog.ToastUtils
 import app.loadmore.footer.BaseActivity
 import app.media.store.cache.FileUtils
+import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -45,7 +53,7 @@
      */
     private val scope = MainScope()
     /**
-     * Both save routes write to this one destination.
+     * Destination of the captured preview. It is opened only when there is a bitmap to write.
      */
     private lateinit var outFile: File
     private lateinit var coverImageView: ImageView
@@ -84,7 +92,8 @@
         textTime.text = time
         textDate.text = "$week $date"
         val cUrl = url
-        // Without a URL the activity still returns a result, but without a path.
+        // Without a URL the activity still returns a result, but without a path, and outFile
+        // keeps whatever it held before.
         if (cUrl == null) {
             saveBitmapAndFinish(null)
         } else {
@@ -95,20 +104,10 @@
     // 保存图片并关闭页面
     private fun saveBitmapAndFinish(bitmap: Bitmap?) {
         scope.launch {
-            val b = withContext(Dispatchers.IO) {
-                // Opening the stream creates or truncates the file even when no bitmap is written.
-                val fos = FileOutputStream(outFile)
-                // A null bitmap skips compress, and the null result becomes false below.
-                var result: Boolean? = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                if (result == null) {
-                    result = false
-                }
-                fos.flush()
-                fos.close()
-                result
-            }
+            // Opening the stream would truncate the file, so a null bitmap never gets that far.
+            val isSaved = bitmap != null && withContext(Dispatchers.IO) { writeJpeg(bitmap) }
             val intent = Intent()
-            if (b) {
+            if (isSaved) {
                 intent.putExtra("intentKeyOutFilePath", outFile.path)
             }
             setResult(RESULT_OK, intent)
@@ -118,64 +117,88 @@
 
     //加载图片
     private fun loadPicture(pictureUrl: String) {
-        // This shows the picture on screen asynchronously. The request below blocks an IO thread
-        // with get() to obtain a full-size bitmap for blurring.
-        com.bumptech.glide.Glide.with(pictureImageView).load(pictureUrl).into(pictureImageView)
+        // The foreground request starts first, so both loads run side by side.
+        val pictureShown = showPicture(pictureUrl)
         scope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                try {
-                    val mBitmap =
-                        com.bumptech.glide.Glide.with(pictureImageView.context).asBitmap()
-                            .load(pictureUrl)
-                            .submit(
-                                com.bumptech.glide.request.target.Target.SIZE_ORIGINAL,
-                                com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
-                            )
-                            .get()
-                    val blurRadius = 25
-                    blur(
-                        bgImageView.context,
-                        mBitmap,
-                        blurRadius,
-                        recycleInBlur = false
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            val openImage = bitmap
-            if (openImage == null) {
+            val background = loadBlurredBackground(pictureUrl)
+            if (background != null) {
+                bgImageView.setImageBitmap(background)
+            }
+            // A preview without its foreground picture is as useless as one without a background.
+            if (background == null || !pictureShown.await()) {
                 ToastUtils.showMessageRes(
                     pictureImageView.context,
                     R.string.message_picture_load_failed
                 )
                 finish()
-            } else {
-                bgImageView.setImageBitmap(openImage)
-                // Pausing 300 ms gives the new background, and the foreground Glide is loading,
-                // time to appear before the root view is captured.
-                delay(300)
-                val bitmapView = captureView(imageRootView)
-                val isSaved = withContext(Dispatchers.IO) {
-                    try {
-                        val fos = FileOutputStream(outFile)
-                        // A null capture or a failed compress counts as unsaved. The catch also
-                        // maps stream errors to false.
-                        val result = bitmapView?.compress(Bitmap.CompressFormat.JPEG, 100, fos) ?: false
-                        fos.flush()
-                        fos.close()
-                        result
-                    } catch (e: Exception) {
-                        false
-                    }
+                return@launch
+            }
+            // Both images are set by now. Pausing 300 ms only gives the views time to lay out and
+            // draw them before the root view is captured.
+            delay(300)
+            saveBitmapAndFinish(captureView(imageRootView))
+        }
+    }
+
+    /**
+     * Shows the foreground picture. The returned value becomes true once the drawable has been
+     * handed to the view, or false when the load fails.
+     */
+    private fun showPicture(pictureUrl: String): Deferred<Boolean> {
+        val shown = CompletableDeferred<Boolean>()
+        Glide.with(pictureImageView).load(pictureUrl)
+            .into(object : DrawableImageViewTarget(pictureImageView) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    shown.complete(true)
                 }
-                val intent = Intent()
-                if (isSaved) {
-                    intent.putExtra("intentKeyOutFilePath", outFile.path)
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    shown.complete(false)
                 }
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            })
+        return shown
+    }
+
+    /**
+     * Blocks an IO thread with get() to obtain a full-size bitmap, then blurs it. Any failure
+     * gives null.
+     */
+    private suspend fun loadBlurredBackground(pictureUrl: String): Bitmap? =
+        withContext(Dispatchers.IO) {
+            try {
+                val mBitmap = Glide.with(pictureImageView.context).asBitmap()
+                    .load(pictureUrl)
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get()
+                val blurRadius = 25
+                blur(
+                    bgImageView.context,
+                    mBitmap,
+                    blurRadius,
+                    recycleInBlur = false
+                )
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Writes the bitmap to outFile. A failed compress and any stream error both count as unsaved.
+     */
+    private fun writeJpeg(bitmap: Bitmap): Boolean {
+        return try {
+            FileOutputStream(outFile).use { fos ->
+                val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.flush()
+                result
+            }
+        } catch (e: Exception) {
+            false
         }
     }
 
